The clipboard dialog only lets users manage their snippets as a whole. Once the list holds ten entries, adding is refused, and the only way to make room without closing the dialog is to clear everything. The order is also fixed.

Users should be able to delete one entry by swiping it left, with a confirmation unless the entry is empty, and to reorder entries by long-pressing the copy icon and dragging. The counter must follow deletions, and typed text must always stay with its own entry. The message at the limit should mention the swipe.

The dialog keeps its snippets in `contents`, and the same list backs the RecyclerView. According to the class comment, adding, clearing and typing all change that list, and `onDismiss` drops blank entries from it. None of them removes a single chosen entry while the dialog is open, and none changes the order.

The gap hurts most at the limit. When `contents.size == 10`, the add handler shows a toast and returns. A user who wants to replace one old snippet can overwrite its text, but cannot take the row away. Emptying the text does not help at once, because a blank entry still counts in `contents.size` until `onDismiss` drops it.

Two row gestures close the gap without touching the item layout. `ItemTouchHelper` comes with RecyclerView, which this dialog already uses, and it handles both swiping and dragging. A dedicated delete button would be easier to discover, but it needs a change to `R.layout.item_clipboard`, and I want to keep this within the dialog class.

Swiping is limited to `ItemTouchHelper.LEFT`, so the hint can describe one clear direction. The toast at the limit is the natural place for that hint, since that is when the user needs to free a slot. It keeps its present wording and gains a short clause about swiping left to delete one entry.

Dragging needs more care, because each row contains an editable text field. By default, `ItemTouchHelper` starts a drag on a long press anywhere in the row, and that would compete with text selection in `etContent`. I therefore turn long-press dragging off and start the drag from a long press on `ivCopy`. The long-click listener returns true, so the press is consumed and does not also trigger the ordinary click, which copies the text and closes the dialog.

Deleting text by an accidental swipe would be unpleasant, so a non-empty entry gets a confirmation through `DialogUtils.showConfirmDialog`. I put the row back with `notifyItemChanged` before the question appears. If I restored it only on a negative answer, I would also have to cover the back key and a tap outside the dialog. Restoring first means that every way of leaving the question, other than confirming, keeps the entry and shows it in place. An empty entry has nothing to lose, so it goes straight away.

The text watcher is the part that would break if I only added the gestures. Today it runs `contents[modelPosition] = it.toString()`, and `modelPosition` probably follows the position from the last layout pass. That is good enough while rows never move or vanish individually. Once they do, a position that lags behind the list can point at the wrong entry or past the end.

Take three entries, "A", "B" and "C", and delete "C" at index 2. The list now has size 2, while the row that is animating out may still report 2. If its field changes text at that moment, the present assignment throws an index exception. If "A" is deleted instead, a late change from the old row at index 0 would overwrite "B", which is now at index 0. The second case is worse, because nothing fails visibly.

`adapterPosition` suits this better, since it takes pending adapter updates into account and returns `NO_POSITION`, which is -1, for a removed row. The watcher reads it at the time of each change and writes only when it lies in `contents.indices`. In both examples the removed row then writes nothing. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it compiles on older ones too. The two agree here, because the list has a single adapter.

For a move, I remove the entry and insert it at the target index instead of swapping the two. Dragging "A" from index 0 to index 2 in "A", "B", "C" should give "B", "C", "A", which matches what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give "C", "B", "A", so the list and the rows on screen would disagree. For neighbouring rows the two methods give the same result, so the fault would only appear on a fast drag.

All three operations depend on the adapter reading `contents` itself, which is what the comment above the adapter setup says. Because of that, I change the list first and then send one precise notification. Calling `setModels` again, as the add handler does, would rebind every row and lose the removal and move animations. A full reset in the middle of a drag could also interrupt the gesture. The position is checked again when the user confirms, so an index past the end does nothing.

The counter only needs attention on deletion. With ten entries it shows 10/10, and an attempt to add is refused. After one confirmed deletion `updateContentSize` shows 9/10, and the next add passes the `contents.size == 10` check. A move leaves the size alone, so it does not refresh the counter.

Saving needs no new code, because `onDismiss` writes back whatever `contents` holds, including its order. The stored value remains a JSON list of strings. A deletion or a new order is therefore kept at the same moment as typed text. If the process is killed while the dialog is still open, the deleted entry comes back on the next open, just as unsaved typing is lost. I accept that, since it treats all row changes alike. The constructor does not change either, so the existing creation in `PhonePlayActionHandler` still compiles.

A test should pin down the list after each gesture: a confirmed deletion removes exactly the chosen entry, a dismissed question removes nothing, and an empty entry goes without a question. It should also cover a move across more than one row, typing into a row after it has moved, and adding again after a deletion at the limit. How a left swipe feels when it starts on a focused text field still has to be checked on a device, because the swipe and cursor dragging both use horizontal movement. A long press on the text should also be checked there, to confirm that it still selects text.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that keeps up to ten editable text snippets for the logged-in user, saved in
  * preferences as a JSON list of strings. initView loads the saved list into contents, and that
- * same list backs the RecyclerView. Adding, clearing and typing all change it, and onDismiss drops
- * blank entries and writes it back. Tapping an item's copy icon passes its text to the constructor
- * callback and closes the dialog.
+ * same list backs the RecyclerView. Adding, clearing, typing, deleting one entry and reordering all
+ * change it, and onDismiss drops blank entries and writes it back. Tapping an item's copy icon
+ * passes its text to the constructor callback and closes the dialog. Long-pressing that icon starts
+ * a drag that moves the item, and swiping an item to the left deletes it.
  */
 package com.lormevio.qygf.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.widget.addTextChangedListener
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -67,7 +70,7 @@
                 // The cap is checked before adding: with 9 items one more is added to reach 10/10,
                 // and at 10 the add is refused.
                 if (contents.size == 10) {
-                    AppUtils.showToast("最多添加10条")
+                    AppUtils.showToast("最多添加10条，左滑可删除单条")
                     return@setOnClick Unit
                 }
                 // The blank entry is empty and last, so onBind below focuses it and opens the
@@ -77,8 +80,9 @@
                 updateContentSize()
             }
             updateContentSize()
-            // The adapter gets the same contents list, so the text watchers and the add and clear
-            // buttons all change one list.
+            val entryTouchHelper = createEntryTouchHelper()
+            // The adapter gets the same contents list, so the text watchers, the add and clear
+            // buttons and the swipe and drag gestures all change one list.
             rvClipboard.linear().setup {
                 addType<String>(R.layout.item_clipboard)
                 onBind {
@@ -94,11 +98,21 @@
                     itemBinding.etContent.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                         itemBinding.clRoot.isSelected = hasFocus
                     }
-                    // Each edit writes the text back into contents at this item's model position,
-                    // which is how typed text reaches the save in onDismiss.
+                    // Each edit writes the text back into contents at this item's current position,
+                    // which is how typed text reaches the save in onDismiss. adapterPosition takes
+                    // pending moves and deletions into account, and it is NO_POSITION for a deleted
+                    // row, which must not write any more.
                     itemBinding.etContent.addTextChangedListener(afterTextChanged = {
-                        contents[modelPosition] = it.toString()
+                        val position = adapterPosition
+                        if (position in contents.indices) {
+                            contents[position] = it.toString()
+                        }
                     })
+                    itemBinding.ivCopy.setOnLongClickListener {
+                        entryTouchHelper.startDrag(this@onBind)
+                        // Consumed, so that the long press does not also copy and dismiss.
+                        true
+                    }
                     itemBinding.ivCopy.setOnClick {
                         val content = itemBinding.etContent.text.toString()
                         // Empty text does nothing: no callback and no dismiss.
@@ -109,7 +123,59 @@
                     }
                 }
             }.models = contents
-        }
+            entryTouchHelper.attachToRecyclerView(rvClipboard)
+        }
+    }
+
+    // Swiping a row to the left deletes its entry, and dragging a row by its copy icon moves it.
+    private fun createEntryTouchHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT
+    ) {
+        // A long press on the text must keep selecting text, so only the copy icon starts a drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in contents.indices || to !in contents.indices) return false
+            // Remove and insert instead of swapping, so that the entries in between keep their
+            // order when the drag passes more than one row.
+            contents.add(to, contents.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoveEntry(viewHolder.adapterPosition)
+        }
+    })
+
+    private fun confirmRemoveEntry(position: Int) {
+        if (position !in contents.indices) return
+        // A blank entry has nothing to lose, so it is deleted without a question.
+        if (contents[position].isEmpty()) {
+            removeEntry(position)
+            return
+        }
+        // The swiped row is put back first, so it is in place however the question is closed.
+        mViewBind.rvClipboard.adapter?.notifyItemChanged(position)
+        context?.let {
+            DialogUtils.showConfirmDialog(it, R.drawable.ic_action_tip, title = "温馨提示", content = "确定删除这条信息？", negative = "取消", positive = "确定", positiveCallback = {
+                removeEntry(position)
+            })
+        }
+    }
+
+    private fun removeEntry(position: Int) {
+        if (position !in contents.indices) return
+        contents.removeAt(position)
+        mViewBind.rvClipboard.adapter?.notifyItemRemoved(position)
+        updateContentSize()
     }
 
     // Shows the count against the ten-item cap, e.g. 3 entries give "剪贴板(3/10)".
